Tapping share on a news detail screen always sends the same fixed promotional sentence and the app icon, whatever item is open. People sharing a news item expect the recipient to see that item. Once the details have loaded, the share should carry the news title, a short opening part of its content, and the news picture when it has one.

Today `sharePress` registers the platform handlers, limits the panel to six platforms, and then calls `setShareContent` with a hardcoded sentence and `setShareMedia` with `new UMImage(this, R.drawable.icon)`. The comment above that call even says the share image is always the app icon. Nothing the request callback learns about the news item reaches the share controller. In `onSuccess`, a status 200 reply fills `tvContent` and `tvTitle` from the "news" object and passes the "image" field to `fb.display`, but all of that stays inside the callback. That disconnect is the whole gap.

I keep three fields next to `mController`: the title, the content and the image address. The status 200 branch sets them from the same "news" values it already puts into the views. The image address is stored only in the branch that calls `fb.display`, so it stays null whenever the view is hidden, whether the field is empty or holds the literal "null". I could read the title and content back from `tvTitle` and `tvContent`, but that still would not give me the image address, and reading UI text back for data is awkward. Plain fields keep it in one place.

The share text becomes the title, a newline, and the content cut to a fixed excerpt length of 100 characters with an ellipsis appended. News content can be long, and SMS or chat previews cope badly with a full article. The image becomes `new UMImage(this, url)` when an address is stored, otherwise the icon as before. The URL constructor belongs to the same image class the file already uses.

Some edge cases need care. If the user taps share before the reply arrives, or after a failure, a 520, another status, or a JSON error thrown before the title is stored, the title field is still null. In that case the existing fixed sentence and the icon stay exactly as they are, so nothing regresses on an unloaded screen. A status 200 reply whose "news" lacks "content" throws before the fields are set, but one whose "news" lacks "image" throws after the title and content are stored, so the fields can hold an item without its image address. The comment over the share image line becomes false and is rewritten. The panel platforms and handler registration are unchanged. The intent extras callers pass ("newsId", "releaseDate") are untouched.

Example: a reply whose news has title "Water quality report", 250 characters of content and an image address. Today sharing sends the promotional sentence with the icon. Afterwards it sends "Water quality report", a newline, the first 100 characters and "…", with the news image. With content of 40 characters and image "null", it sends the title and the full 40 characters with the icon. A test should pin three things: the 100-character cut point, the fallback before load, and that an item with a hidden image never shares a stale address.

@@ -60,6 +60,20 @@
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Longest part of the news content put into the share text.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 100;
+
+	/**
+	 * Title, content and image address of the loaded news item, kept for sharing. They stay null
+	 * until a status 200 reply has been read; the image address also stays null when the image
+	 * view is hidden.
+	 */
+	private String shareTitle;
+	private String shareContent;
+	private String shareImageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,15 @@
 					if(result.getInt("status") == 200){
 						tvContent.setText(result.getJSONObject("news").getString("content"));
 						tvTitle.setText(result.getJSONObject("news").getString("title"));
+						shareContent = result.getJSONObject("news").getString("content");
+						shareTitle = result.getJSONObject("news").getString("title");
 						// The date comes from the intent extra, not from the reply.
 						tvDate.setText("环保资讯  "+ getIntent().getStringExtra("releaseDate"));
 						// The image is hidden when the field is empty or holds the literal text
 						// "null".
 						if(!TextUtils.isEmpty(result.getJSONObject("news").getString("image"))&&!result.getJSONObject("news").getString("image").equals("null")){
 							fb.display(image, result.getJSONObject("news").getString("image"));
+							shareImageUrl = result.getJSONObject("news").getString("image");
 						}else{
 							image.setVisibility(View.GONE);
 						}
@@ -164,11 +181,25 @@
 						SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL,
 						SHARE_MEDIA.SMS);
 
-		mController
-				.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
-
-		// The share image is always the app icon drawable.
-		mController.setShareMedia(new UMImage(this, R.drawable.icon));
+		// Once the news item has loaded, share its title and the start of its content;
+		// before that the fixed text is used.
+		if (shareTitle != null) {
+			String excerpt = shareContent;
+			if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+			}
+			mController.setShareContent(shareTitle + "\n" + excerpt);
+		} else {
+			mController
+					.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
+		}
+
+		// The share image is the news image when it has one, otherwise the app icon drawable.
+		if (shareImageUrl != null) {
+			mController.setShareMedia(new UMImage(this, shareImageUrl));
+		} else {
+			mController.setShareMedia(new UMImage(this, R.drawable.icon));
+		}
 		mController.openShare(this, false);
 	}
 
